When the "other_params" section of the configuration arrives without one of its timers, the hotspot level or the diag-mobile flag, the setting silently reads as 0 or false. That is exactly what a server sending 0 or false produces, so code holding the parsed section cannot tell a deliberate value from a forgotten one. Make it possible to ask a parsed section which of these settings its JSON did not provide, treating an explicit null as not provided. Sections accepted today must stay accepted, with the same values, and the written JSON must not change.

The gap is already admitted in the comment at the top of the class: the validator can reject this section only when the tag list is absent or null, because the boolean and int fields always read back as non-null boxed values. When a key is absent, the field keeps false or 0. So the required annotation on those six fields promises something it cannot deliver, and nothing else in the class records that a key was absent.

The cause is that the information exists only while Gson is reading. Once the object is built, mSelriFenTimer is an int holding 0, and an int has no spare state for "nobody sent me". The tag list does not have this problem, since it starts as null and an absent key leaves it null. The need is therefore limited to the six primitive settings, and the answer has to be captured during parsing.

Take a section whose tag list is an empty array, whose flag is true, whose hotspot level is 3, whose message timer is 60 and whose refresh delay is 15, with no fair_use_timer and no profile_app_timer. At present mSelriFenTimer and mProfileAppTimer both come out as 0 and that is all a caller learns. With the new lines the two fields are still 0, but getMissingKeys() returns fair_use_timer and profile_app_timer, in that order.

Now take the same section with fair_use_timer sent as 0 and profile_app_timer sent as 0. At present the resulting object is indistinguishable from the first one. With the new lines getMissingKeys() returns an empty list, so the zeros can be recognised as the server's choice. That contrast between the two inputs is the whole point of the work.

The obvious alternative is to turn the fields into Integer and Boolean. The validator would then see null and could reject the section. I do not want that here. It would start refusing configurations that are accepted today, which is a much bigger decision than letting a caller ask a question, and any code that reads the public fields directly into an int could hit a null.

Boxing has a second cost. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization treats a field that goes from int to Integer as incompatible. A stream saved earlier would fail to read back even though the id matches. Keeping the primitive fields exactly as they are avoids both problems.

Another idea is to initialise the ints to some impossible number and treat that as absent. No such number is safe: a level in particular may well be negative, and anyone building the object by hand or reading a field directly would suddenly see the marker instead of 0. Presence is a separate fact from the value, so I keep it in a separate field.

What remains is to stand between Gson and the object. A TypeAdapterFactory named in a JsonAdapter annotation on the class does this without anyone having to register it, so it takes effect wherever Gson falls back to the class's own annotation. It reads the section into a JsonElement, lets Gson's ordinary adapter build the object from that tree, and then checks the tree for the six keys. Writing goes straight to the ordinary adapter, so the output keeps its shape.

Asking for the ordinary adapter from a factory that is attached by annotation rather than registered relies on getDelegateAdapter skipping past the annotation lookup. As far as I recall, Gson does this for class-level annotations from 2.7 onwards, while older releases would come back to the same factory. The version the build uses has to be checked before this goes in.

Reading through a tree has one subtle side effect. The streaming reader refuses a fractional number such as 30.5 for an int, whereas the tree reader truncates it to 30. The validator probably already works from a JsonElement, in which case this is how such a number is treated now, but a caller that parses straight from text would notice. I accept it, since whole numbers that fit in an int read the same on both routes.

An explicit null deserves a decision. Gson does not store null into a primitive field, so a null fair_use_timer leaves 0 behind just as an absent key does. Reporting it as missing is therefore the honest reading, and the check covers both cases. If the whole section is null, the ordinary adapter yields null and there is no object on which to record anything.

The new field is transient, which keeps it out of both the JSON that Gson writes and the Java stream. The price is that a copy restored from Java serialization no longer knows what was missing. An object created with the constructor has never been parsed either. In both cases the field is null and the method answers with an empty list, which I state in its comment so that nobody reads an empty answer there as proof of completeness. Later writes to a field do not alter the record, since it describes the JSON and not the current value.

The keys become public constants that the SerializedName annotations use too. Callers need something to compare against, and sharing the constant means the name Gson binds and the name the check looks for cannot drift apart. The strings themselves are the same as before. Config keeps its public OtherParams field and its setter, and neither is affected, because the type and its existing members keep their names and signatures.

Tests should pin the two sections above, plus one with a null timer that is reported as missing, and one with only the tag list, which should name all six keys while every int stays 0 and the flag false. A round trip through toJson should show that the missing list never appears in the output, and a Java serialization round trip should keep the values and return an empty list. It is also worth parsing a full Config through the validator once, to confirm that a section without its timers is still accepted.

@@ -3,16 +3,29 @@
  * activation flag and five integer timer and level settings. Every serialized field carries
  * JsonRequired. Even so, JSONValidator can reject this section only when the tag list is absent or
  * null, because boolean and int fields read back as boxed non-null values. When their keys are
- * absent, those fields keep false or 0. The getters and setters pass values and the list reference
- * through unchanged.
+ * absent, those fields keep false or 0, and getMissingKeys() names the keys that were not sent.
+ * The other getters and the setters pass values and the list reference through unchanged.
  */
 package com.orange.evdalor.common.model.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(OtherParams.MissingKeysFactory.class)
 public class OtherParams implements Serializable {
 
     /**
@@ -21,6 +34,19 @@
      */
     public static final long serialVersionUID = 1L;
 
+    // JSON keys of the primitive settings, as reported by getMissingKeys()
+    public static final String KEY_DIAG_MOBILE_ACTIVATION = "diagmobile_activation";
+    public static final String KEY_HOTSPOT_DB_MIN_LEVEL = "hotspot_db_min_level";
+    public static final String KEY_FAIR_USE_TIMER = "fair_use_timer";
+    public static final String KEY_MESSAGE_IN_APP_TIMER = "message_in_app_timer";
+    public static final String KEY_PROFILE_APP_TIMER = "profile_app_timer";
+    public static final String KEY_REFRESH_USAGES_DELAY = "refresh_usages_delay";
+
+    private static final String[] PRIMITIVE_KEYS = {
+            KEY_DIAG_MOBILE_ACTIVATION, KEY_HOTSPOT_DB_MIN_LEVEL, KEY_FAIR_USE_TIMER,
+            KEY_MESSAGE_IN_APP_TIMER, KEY_PROFILE_APP_TIMER, KEY_REFRESH_USAGES_DELAY
+    };
+
     /**
      * An empty JSON array passes validation; the validator checks only that the list exists and
      * never looks at its elements.
@@ -30,11 +56,11 @@
     public List<String> mAzmeExcludedTags = null;
 
     @JSONValidator.JsonRequired
-    @SerializedName("diagmobile_activation")
+    @SerializedName(KEY_DIAG_MOBILE_ACTIVATION)
     public boolean mDiagMobileProfileActivation;
 
     @JSONValidator.JsonRequired
-    @SerializedName("hotspot_db_min_level")
+    @SerializedName(KEY_HOTSPOT_DB_MIN_LEVEL)
     public int mHotspotDbMinLevel;
 
     /**
@@ -42,20 +68,26 @@
      * differ without affecting parsing.
      */
     @JSONValidator.JsonRequired
-    @SerializedName("fair_use_timer")
+    @SerializedName(KEY_FAIR_USE_TIMER)
     public int mSelriFenTimer;
 
     @JSONValidator.JsonRequired
-    @SerializedName("message_in_app_timer")
+    @SerializedName(KEY_MESSAGE_IN_APP_TIMER)
     public int mMessageInAppTimer;
 
     @JSONValidator.JsonRequired
-    @SerializedName("profile_app_timer")
+    @SerializedName(KEY_PROFILE_APP_TIMER)
     public int mProfileAppTimer;
 
     @JSONValidator.JsonRequired
-    @SerializedName("refresh_usages_delay")
+    @SerializedName(KEY_REFRESH_USAGES_DELAY)
     public int mRefreshUsagesDelay;
+
+    /**
+     * Filled in only when the object is parsed from JSON. Transient, so that neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient List<String> mMissingKeys;
 
 
     // Constructor
@@ -92,6 +124,15 @@
      */
     public boolean isDiagMobileProfileActivated() {
         return mDiagMobileProfileActivation;
+    }
+
+    /**
+     * Keys of the flag, level and timer settings that were absent or null in the parsed JSON, and
+     * so hold false or 0 by default. Later writes to the fields do not change this list. It is
+     * empty for an object that was built by hand or read back from Java serialization.
+     */
+    public List<String> getMissingKeys() {
+        return mMissingKeys == null ? Collections.<String>emptyList() : mMissingKeys;
     }
 
     // Setters
@@ -139,4 +180,43 @@
                 .append('}')
                 .toString();
     }
+
+    private static List<String> findMissingKeys(JsonObject json) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : PRIMITIVE_KEYS) {
+            // Gson leaves a primitive field alone on null, just as it does for an absent key.
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Notes the missing keys while the JSON is still at hand; building and writing the object is
+     * left to Gson's usual adapter.
+     */
+    static class MissingKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof OtherParams) {
+                        ((OtherParams) value).mMissingKeys = findMissingKeys(json.getAsJsonObject());
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
